ScrollableNode always offers its scroll actions. A list whose scrolling is locked for the moment still publishes the scroll action, the index action and, when reversed, the back-scroll action, so an accessibility service or a test can move content that is meant to stay put. Let the owner of a node say that scrolling is disabled, either when creating the node or later, with a later change taking effect the next time semantics are applied. A disabled node should still report its axis range and scroll info. Nodes created the way they are today must keep offering everything they offer now.

The node takes a state, a scroll position, an orientation and a reversal flag, and applySemantics turns them into entries on a Component. The entries fall into two groups. The axis range and the scroll info describe where the content is. The scroll action, the back-scroll action and the index action are handles through which somebody else can move it. At present both groups are written together, and nothing in the node can hold back the second group alone.

The cause is simple: the node has no notion of whether scrolling is allowed. The scroll action is set straight after ActionUtils.prepare with no condition, and the index action is likewise set on every call. Only the back-scroll action is conditional, and its condition is that scrollBackAction is non-null, which says something about reversal and nothing about permission. An owner who locks scrolling therefore ends up with a node that advertises operations the owner does not want performed.

I want a boolean, scrollEnabled, next to isReversed. The other settings are public mutable fields assigned in the constructor, so one more of the same shape fits the class and lets an owner flip it without rebuilding the node. It is stated positively so that true means today's behaviour and the conditions in applySemantics read without a negation.

The existing four-argument constructor has to stay, since code elsewhere probably builds nodes through it. I keep its signature and have it delegate to a five-argument one, passing true. Java gives a boolean field false by default, so an assignment forgotten on one path would silently strip the actions from every existing node; having a single constructor that does the assigning, with the short form forwarding to it, rules that out. The new assignment also sits before the ScrollCallback is created with this, in line with the other settings.

The check belongs in applySemantics and not where the callbacks are built. One alternative is to leave scrollBackAction null when scrolling is disabled, since a null there already means the entry is skipped. But the header says initAxisState is what prepares the axis state, so a flag consulted only there would go stale when flipped later, until somebody remembered to call it again. It would also do nothing for scrollAction, which is final and built once. Reading the flag while writing the entries covers all three actions in the same way, and a flipped value counts from the next call.

Another alternative is to keep publishing the actions and make them do nothing when invoked. That is worse for whoever reads the semantics: the action is announced, gets called, and has no effect. Leaving the entry out states the truth directly. The same reasoning is why the range and the scroll info stay: a locked list still has a position worth reporting, and hiding it would take away information for no gain.

Take a vertical node with isReversed true. Under the present lines a call writes the scroll action, the VERTICAL_RANGE entry, SCROLL_BACK, INDEX_ACTION and the scroll info, five entries, and no setting can cut that down to the descriptive ones. With scrollEnabled false the same node writes only the range and the scroll info. With scrollEnabled true, or through the four-argument constructor, it writes the same five in the same order, because each condition wraps its statements where they already stand. A horizontal node with isReversed false goes from four entries to two when disabled, as it never had a back-scroll action to lose.

Two edges deserve attention. If a Component that already holds the actions were passed in again after the flag went false, the old entries would remain, because the node only sets and never removes. The back-scroll entry already has that property, being skipped when its callback is null, so components are probably filled fresh each time, but that should be checked. Flipping the field also does not by itself cause semantics to be applied again; the owner probably has to trigger that just as it does after changing isReversed or orientation. I note in the field's comment that the value is read on each call, so nobody expects an immediate effect. The header comment lists what gets written and would become wrong, so it has to describe the two groups separately.

A test should pin the compatibility side first: a node from the four-argument constructor has scrollEnabled true and publishes the scroll and index actions, plus the back-scroll one when reversed. Then it should build a reversed node with scrolling disabled and assert that all three actions are absent while the range and scroll info are present. Last, it should flip the field on one node in both directions, applying to a fresh component each time, to show that the actions go and come back without another initAxisState call.

@@ -1,8 +1,10 @@
 /*
  * Supplies scroll semantics for a UI node. It keeps scroll state, orientation and reversal, and
- * builds callback objects from them. applySemantics then writes the scroll action, an axis range,
- * an optional back-scroll action, an index action and scroll info into a Component. applySemantics
- * needs scrollAxisRange to be set; initAxisState sets it, and the constructor calls initAxisState.
+ * builds callback objects from them. applySemantics then writes an axis range and scroll info into
+ * a Component. While scrollEnabled is true it also writes the scroll action, an optional
+ * back-scroll action and an index action; while it is false the component only describes the
+ * scroll position and offers no action that would move it. applySemantics needs scrollAxisRange
+ * to be set; initAxisState sets it, and the constructor calls initAxisState.
  */
 package unnamed;
 
@@ -11,15 +13,25 @@
 	public ScrollPosition scrollState;
 	public Orientation orientation;
 	public boolean isReversed;
+	// Whether the scroll, back-scroll and index actions are offered. Read on every applySemantics
+	// call, so a new value counts from the next call and needs no initAxisState.
+	public boolean scrollEnabled;
 	public final ScrollCallback scrollAction;
 	public AxisRange scrollAxisRange;
 	public ScrollCallback scrollBackAction;
 
+	// Creates a node with scrolling enabled.
 	public ScrollableNode(ValueSource2 state, ScrollPosition scrollState, Orientation orientation, boolean isReversed) {
+		this(state, scrollState, orientation, isReversed, true);
+	}
+
+	// Pass false for scrollEnabled to report the scroll position without offering scroll actions.
+	public ScrollableNode(ValueSource2 state, ScrollPosition scrollState, Orientation orientation, boolean isReversed, boolean scrollEnabled) {
 		this.state = state;
 		this.scrollState = scrollState;
 		this.orientation = orientation;
 		this.isReversed = isReversed;
+		this.scrollEnabled = scrollEnabled;
 		this.scrollAction = new ScrollCallback(this, (byte) 0);
 		initAxisState();
 	}
@@ -40,9 +52,12 @@
 	public final void applySemantics(Component component) {
 		PropertyRef[] properties;
 		ActionUtils.prepare(component);
-		ScrollCallback action = this.scrollAction;
-		SemanticsKey scrollKey = Flag.SCROLL_ACTION;
-		component.set(scrollKey, action);
+		// The actions depend on scrollEnabled; the axis range and scroll info are always written.
+		if (this.scrollEnabled) {
+			ScrollCallback action = this.scrollAction;
+			SemanticsKey scrollKey = Flag.SCROLL_ACTION;
+			component.set(scrollKey, action);
+		}
 		// Vertical uses VERTICAL_RANGE; any other orientation uses HORIZONTAL_RANGE.
 		if (this.orientation == Orientation.Vertical) {
 			AxisRange range = this.scrollAxisRange;
@@ -69,13 +84,15 @@
 				throw null;
 			}
 		}
-		ScrollCallback backAction = this.scrollBackAction;
-		if (backAction != null) {
-			component.set(ActionKeys.SCROLL_BACK, new LabeledAction(null, backAction));
+		if (this.scrollEnabled) {
+			ScrollCallback backAction = this.scrollBackAction;
+			if (backAction != null) {
+				component.set(ActionKeys.SCROLL_BACK, new LabeledAction(null, backAction));
+			}
+			// The index action is rebuilt on every call that offers it, from AxisValueCallback
+			// variant 2 wrapped in ActionDispatcher variant 19.
+			component.set(ActionKeys.INDEX_ACTION, new LabeledAction(null, new ActionDispatcher(new AxisValueCallback(this, (byte) 2), (byte) 19)));
 		}
-		// The index action is rebuilt on every call, from AxisValueCallback variant 2 wrapped in
-		// ActionDispatcher variant 19.
-		component.set(ActionKeys.INDEX_ACTION, new LabeledAction(null, new ActionDispatcher(new AxisValueCallback(this, (byte) 2), (byte) 19)));
 		// Scroll info is read from scrollState on each call, so the component gets whatever info()
 		// returns at that moment.
 		ScrollInfo info = this.scrollState.info();
